When the send queue is found full after a long quiet spell, the backoff level jumps by every step that passed since it last changed. One short burst after an idle hour can therefore be treated like an hour of congestion. Whoever sets up the queue should be able to limit how many levels a single refresh may climb, so that backoff builds up gradually instead. The limit must be at least one, and anything lower should be refused. Falling back down should not be limited. Queues that set no limit must behave exactly as they do today.

refreshBackoffLevel turns elapsed time into steps by dividing the time since lastUpdateTimeMillis by backoffStepMillis. If sendQueue.size() equals maxQueueSize it adds all of those steps to backoffLevel, up to 100; otherwise it subtracts them, down to 0. Once the first call has set it, the mark is only moved to the current time when the level actually changes. At level 0 with a queue that is not full, the subtraction yields 0 again, so the mark stays put and keeps ageing.

That makes the rise depend on something other than how long the queue has been full. The comment above the comparison already admits it: level 0 with a mark 10 steps old goes straight to 10. Nothing in this method lets a caller soften that. Since the level presumably feeds an exponential delay somewhere, given that the class carries a backoff base, a large jump is probably far more costly than the same climb spread over several refreshes.

I want a limit on the rise per refresh, held in maxRisePerRefresh and set through a method on the queue. One alternative is to move the mark whenever the queue is not full at level 0. That only helps if somebody refreshes during the quiet spell; if no refresh happens for an hour, the mark is still an hour old when the burst arrives. Limiting the rise works however rarely the method is called. The other alternative is a lower overall ceiling than 100, but that would also stop a really congested queue from backing off far enough over time.

Take a step of 60000 ms, level 0, a mark 600000 ms old and a full queue. Today stepsFromLastRefresh is 10 and the level becomes 10. With the limit at 2, the rise is the smaller of 10 and 2, so the level becomes 2 and the mark moves to now. The eight steps that were cut off are dropped, not carried over, so the next rise needs at least another full 60000 ms with the queue found full. That is what I want: those steps cannot be told apart from idle time, and saving them would only spread the same jump over the next few refreshes.

The default has to leave results alone. I start the field at MAX_BACKOFF_LEVEL, a name for the existing 100, and use the same constant as the ceiling. From level 5 with 150 steps behind it, the present expression gives the smaller of 100 and 155, which is 100; with the default limit it is the smaller of 100 and 105, again 100. With fewer than 100 steps the limit does not bite at all. If the wall clock has gone backwards, the step count is negative and passes through the minimum untouched, as it does now.

I leave the fall unrestricted. Quiet time is good evidence that congestion is over, so level 10 with 4 steps and room in the queue should still drop to 6 even when the limit is 1. A limit of 0 makes no sense, because a full queue could then never raise the level, and a negative one would lower it. The setter therefore throws IllegalArgumentException for anything below 1. Values above 100 are harmless, since the ceiling still applies.

The setter may well be called from a different thread than the refresh, so I make the new field volatile. The existing level and mark are plain fields and I leave them so; whether refreshes ever overlap is a separate question. The comments on the rise and on the time mark have to mention the limit, or they would be wrong for a queue that sets one.

A test should age lastUpdateTimeMillis by ten and a half steps, fill sendQueue, and check that the level reaches 10 by default and 2 with the limit at 2. A second refresh straight afterwards should stay at 2, which pins down that dropped steps do not return. It should also check that a fall of several levels ignores the limit, that 1 is accepted, and that 0 is refused with the earlier limit still in place.

@@ -27,6 +27,9 @@
 
 public final class ReportQueue {
 
+    // The ceiling for backoffLevel, however long the queue stays full.
+    public static final int MAX_BACKOFF_LEVEL = 100;
+
     public final AppStateHolder reportSender;
     public final double rateLimitPerMinute;
     public final double backoffBase;
@@ -42,6 +45,10 @@
     public final int maxQueueSize;
     public int backoffLevel;
     public long lastUpdateTimeMillis;
+
+    // The most levels one refresh may add; volatile because the setter may run on another thread
+    // than the refresh.
+    public volatile int maxRisePerRefresh;
 
     public ReportQueue(
             AppStateHolder reportSender, Settings rateLimitSettings, OnDemandCounter onDemandCounter) {
@@ -70,8 +77,23 @@
 
         backoffLevel = 0;
         lastUpdateTimeMillis = 0;
+        maxRisePerRefresh = MAX_BACKOFF_LEVEL;
     }
 
+    /**
+     * Limits how many levels one call to refreshBackoffLevel may add, so that a queue found full
+     * after a long idle time backs off gradually. Falling is not limited. The default,
+     * MAX_BACKOFF_LEVEL, leaves the rise unrestricted.
+     *
+     * @param levels the most levels to add per refresh, at least 1
+     * @throws IllegalArgumentException if levels is less than 1
+     */
+    public final void setMaxRisePerRefresh(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1, got " + levels);
+        }
+        maxRisePerRefresh = levels;
+    }
 
     public final int refreshBackoffLevel() {
         // On the first call the clock starts now, so zero steps have passed.
@@ -83,15 +105,19 @@
         int stepsFromLastRefresh =
                 (int) ((System.currentTimeMillis() - lastUpdateTimeMillis) / backoffStepMillis);
 
-        // A full queue raises the level by the steps, capped at 100; otherwise it falls by them,
-        // floored at 0.
-        int newBackoffLevel =
-                sendQueue.size() == maxQueueSize
-                        ? Math.min(100, backoffLevel + stepsFromLastRefresh)
-                        : Math.max(0, backoffLevel - stepsFromLastRefresh);
+        // A full queue raises the level by the steps, or by maxRisePerRefresh if that is fewer,
+        // capped at MAX_BACKOFF_LEVEL; otherwise it falls by all the steps, floored at 0.
+        int newBackoffLevel;
+        if (sendQueue.size() == maxQueueSize) {
+            int rise = Math.min(stepsFromLastRefresh, maxRisePerRefresh);
+            newBackoffLevel = Math.min(MAX_BACKOFF_LEVEL, backoffLevel + rise);
+        } else {
+            newBackoffLevel = Math.max(0, backoffLevel - stepsFromLastRefresh);
+        }
 
         // The time mark moves only when the level changes, so idle time keeps adding steps: level
-        // 0 with a mark 10 steps old jumps straight to 10 when the queue is found full.
+        // 0 with a mark 10 steps old jumps straight to 10 when the queue is found full, unless
+        // maxRisePerRefresh is lower. Steps beyond that limit are dropped, not carried over.
         if (backoffLevel != newBackoffLevel) {
             backoffLevel = newBackoffLevel;
             lastUpdateTimeMillis = System.currentTimeMillis();
